The search screen is checked for what it lists, but nothing checks that tapping a result opens that station's detail. The other lists are only ever tapped at row 0, so a click handler that ignores the position would pass. Add a case where each search result is tapped in turn and must open the detail of the station on that row.

The search test types keywords, waits for the rows and compares their ids. It never taps a row, so the search screen's way into the detail screen is not tested at all. Where rows are tapped elsewhere, it is always position 0: `l.performItemClick(null, 0, 0)` in the favourites test, and `f.performItemClick(null, 0, 0)` at the end of the menu test. The favourites list holds one row, so position cannot matter there. A handler that always opened the first item, or that read the position off by one, would pass every current check.

I want a new test that searches "黄浦" and then taps every row, not just the first. The existing search test already pins that keyword to three rows, ids `[1, 2, 6]`, so the count to wait for is 3. For each position i, it reads the row's `SiteBean` name, clicks with `performItemClick(null, i, i)` the same way the city list is clicked, opens the next `SiteDetailActivity` from the search activity, and waits until `tv_name` shows that name. Tapping all three rows only tells positions apart if their names differ. So the test first collects the names into a `TreeSet` and asserts there are three of them. Otherwise a row-0 handler could pass by accident if two stations shared a name.

The click, open and wait steps are the same as at the end of the favourites and menu tests. I put them in one helper, `assertRowOpensDetail(Activity, ListView, int)`, beside the other helpers. I leave the existing tests as they are, because changing them adds nothing to this case. The helper is an instance method, not static like `texts` or `rows`, because `openNext` is called only from instance methods in this class and may not be static. The name is read before the click, so the lambda captures a local that is final in each call.

Station ids 1, 2 and 6 come from the search fixture. Station 6 is "新天地充电站", as the favourites test shows. With today's assertions, a handler that always opens row 0 still lets `searchListsMatchesAndTellsEmptyKeywordAndNothingFound` pass, because it never clicks. With the new test, tapping position 1 would open row 0's detail while the wait expects row 1's name, so the wait fails. If the handler is correct, each tap opens a fresh `SiteDetailActivity` whose name matches its row.

Possible trouble: `openNext` probably takes the next started activity from the shadow of `from`. In that case, three taps in a row each consume their own intent, since every loop iteration opens exactly one. The search activity stays open under the detail screens, so the list and its items are still readable on later iterations. This needs no server changes and no change to the fixture. The test only reads search results, so it leaves no state behind for other tests.

@@ -223,6 +223,23 @@
         waitForToast("未搜索到相关的充电桩");
         // A search with no hits must also clear the previous rows.
         assertEquals(0, l.getCount());
+    }
+
+    @Test
+    public void searchResultsOpenTheDetailOfTheTappedRow() {
+        MainActivity m = openMain();
+        click(m, R.id.et_search);
+        SearchListActivity s = openNext(m, SearchListActivity.class);
+        ListView l = s.findViewById(R.id.ls_list);
+        type(s, R.id.et_search, "黄浦");
+        click(s, R.id.tv_search);
+        waitUntil(() -> l.getCount() == 3);
+        // The names must differ, or a handler that always opens row 0 could match by accident.
+        TreeSet<String> names = new TreeSet<>();
+        for (SiteBean b : rows(l)) names.add(b.getName());
+        assertEquals(3, names.size());
+        // Every row is tapped in turn, not only the first, so the position must be honoured.
+        for (int i = 0; i < l.getCount(); i++) assertRowOpensDetail(s, l, i);
     }
 
     @Test
@@ -396,6 +413,16 @@
         throw new AssertionError(fragment + " not shown");
     }
 
+    /**
+     * Taps the row at position and waits until the detail screen it opens shows that row's name.
+     */
+    private void assertRowOpensDetail(Activity from, ListView l, int position) {
+        String name = ((SiteBean) l.getItemAtPosition(position)).getName();
+        l.performItemClick(null, position, position);
+        SiteDetailActivity d = openNext(from, SiteDetailActivity.class);
+        waitUntil(() -> text(d, R.id.tv_name).equals(name));
+    }
+
     private static String texts(View root, int... ids) {
         StringBuilder b = new StringBuilder();
         // A separator goes only between values, so ids a, b, c give "a|b|c".
